Every chat push is prepended to the notification list stored under chatNotificationArray, and nothing in the push handler ever takes an entry out again. While the list is not cleared, it keeps growing, and every incoming message re-serialises the whole list, rebuilds the notification from it and adds each entry as an inbox line. The stored history should be capped at a number of recent messages that the user can change, with a sensible default. The message counts shown in the notification should still report how many messages really arrived, not just how many were kept.

Today each chat entry that is not a group message goes through the same cycle. The list is read from defaultPreferences, the new entry is put at index 0, numOfUniqueChats counts the senders, and the list is written back. createChatNotification then reads it again and builds one InboxStyle notification from it. The comment at the storage step says so plainly: "Nothing here removes entries, and createChatNotification shows all of them." So until something outside the push handler clears the list, every message makes the stored JSON, the deserialisation work and the number of addLine calls a little larger. Only a handful of inbox lines are useful in an expanded notification. The rest is just cost on every push.

The fix I want is a limit on how many entries are kept. Since the newest entry always sits at index 0, the oldest ones are at the end, so trimming means removing from the tail until the size is within the limit. I put that in a small private helper next to numOfUniqueChats and call it right after the new entry is added and before the list is counted and saved. The list that is written back, and so the list createChatNotification reads, is then already bounded. The lines shown and the stored data stay consistent.

The limit should be something the user can change, and the obvious home is the Sup_preference file. createChatNotification already reads notificationSound and notificationVibration from it with defaults of true when they were never saved. I read an int under notificationHistoryLimit from the same file, with a default constant of 25 when it was never saved. A value of zero or less means no limit, so anyone who wants the old unbounded behaviour can still get it. The key and default live as constants near the fields, with comments.

Trimming alone would break the counts. The single-chat layout sets its summary to activitiesArray.size() + " new messages", the multi-chat layout says activitiesArray.size() + " messages from " + groupCount + " chats", and setNumber uses activitiesArray.size() too. With a cap of 25 all of these would stop at 25 no matter how many messages came in. So I keep a running total next to the list, an int under chatNotificationTotal in defaultPreferences. It goes up by one for every stored entry, including entries that are later trimmed away.

The tricky part is resetting that total. The list is probably cleared elsewhere in the app, most likely when the user opens it from the notification, and that code knows nothing about the new key. Rather than rely on it, the push handler resets the count itself. When the list it reads is missing or empty, the total starts again at 1. Otherwise it is the stored total plus one. The stored total defaults to the current list size, so a list saved before this change starts from a plausible number instead of from zero. Inside createChatNotification I read the same total and raise it to at least the list size, so a list written elsewhere without the total can never show fewer messages than it has lines.

The missing-list case needs care in its own right. gson.fromJson on an empty string gives null, and the present code calls add on the result directly. With no saved list that would throw a NullPointerException, which the JSONException catch does not handle. The stored list is probably seeded somewhere else, but the reset logic has to look at null anyway, so a null list now becomes a fresh empty ArrayList. A first message with no saved list then simply starts the history.

numOfUniqueChats now runs on the trimmed list. I think that is the right choice. The sender count decides between the single-chat layout, which strips the "sender:" prefix and titles with the sender, and the multi-chat layout, which shows whole lines. That choice should match the lines actually displayed. The catch is that senders whose entries were all trimmed no longer count. A burst of 30 messages, where only the oldest 5 came from a second sender, would show the single-chat layout titled with the remaining sender and "30 new messages". I accept that, because every line shown really is from that sender. I update the comment at the counting step to say so.

An example under the present lines: 25 stored entries, all from Ann, and a new decoded payload from Ann. The list grows to 26, numberOfChats is 1, and the summary reads "26 new messages" with 26 inbox lines and setNumber 26. Under the new lines, with the default limit, the entry is added, the oldest entry is dropped, 25 entries are saved, the total goes from 25 to 26, and the notification still reads "26 new messages" with setNumber 26 but only 25 lines. The next message gives 27 in the summary and still 25 stored entries.

A second example: the stored list is "[]" because something cleared it, while chatNotificationTotal still holds 40 from before. Today the new entry just gives a one-entry list and "1 new messages". With the new lines the empty list resets the total, so 1 is written and shown, rather than a stale 41. With a limit of 0 or less saved in Sup_preference, trimming is skipped and the behaviour matches today's apart from the counts being read from the total, which then always equals the list size.

Broadcast-start entries go through the same storage block, so they are trimmed and counted the same way. The type400 branch keeps its fixed summary text, but its badge number now comes from the total as well. Group entries never reach the storage block, so they neither change the list nor bump the total. Entries whose payload contains "alert" are still saved and counted before the early return, as today. The total is written in the same editor call as the list, so the two keys are applied together.

The things outside the push handler that a user would notice are these. The stored chatNotificationArray never holds more entries than the limit. A new chatNotificationTotal key appears in defaultPreferences. A new optional notificationHistoryLimit int is read from Sup_preference. The stored list format itself does not change, so whatever reads or clears it elsewhere keeps working.

A Robolectric test should pin down a few cases. Set the limit to 3, push five chat messages from one sender, then check that the stored list holds three entries with the newest first and that the stored total is 5. Check that an empty stored list resets the total to 1 even when an old total is present. Check that a limit of 0 leaves the list untrimmed. Check that a missing list no longer throws and stores one entry with a total of 1.

@@ -86,6 +86,21 @@
      * createChatNotification.
      */
     boolean broadcaststart;
+
+    /**
+     * Sup_preference key holding how many entries the stored notification list keeps. A value of
+     * zero or less keeps every entry.
+     */
+    static final String NOTIFICATION_HISTORY_LIMIT = "notificationHistoryLimit";
+    /**
+     * Entries kept when no limit was ever saved.
+     */
+    static final int DEFAULT_NOTIFICATION_HISTORY_LIMIT = 25;
+    /**
+     * defaultPreferences key holding how many messages arrived since the stored list was last
+     * empty, including entries the history limit has dropped.
+     */
+    static final String NOTIFICATION_TOTAL_COUNT = "chatNotificationTotal";
 
     /**
      * Each entry of the data map is parsed as its own JSON object. The fields it sets (from,
@@ -215,26 +230,38 @@
 
 
                     // The stored list is read, the new entry is put at index 0 so the newest comes
-                    // first, and the whole list is written back. Nothing here removes entries, and
-                    // createChatNotification shows all of them.
+                    // first, and the oldest entries beyond the history limit are dropped before the
+                    // list is written back. createChatNotification shows every entry that is kept.
                     Type listType = new TypeToken<ArrayList<Map<String, String>>>() {
                     }.getType();
                     Gson gson = new Gson();
                     SharedPreferences prefs = getSharedPreferences("defaultPreferences", Context.MODE_PRIVATE);
                     String response = prefs.getString("chatNotificationArray", "");
                     ArrayList<Map<String, String>> activitiesArray = gson.fromJson(response, listType);
+                    // A missing or empty list starts a new running total, so the total follows
+                    // whatever else clears the list.
+                    int totalMessages;
+                    if (activitiesArray == null || activitiesArray.isEmpty()) {
+                        if (activitiesArray == null)
+                            activitiesArray = new ArrayList<Map<String, String>>();
+                        totalMessages = 1;
+                    } else
+                        totalMessages = prefs.getInt(NOTIFICATION_TOTAL_COUNT, activitiesArray.size()) + 1;
                     Map<String, String> curActivity = new HashMap<String, String>();
                     curActivity.put("from", from);
                     curActivity.put("message", messagenCustome);
                     activitiesArray.add(0, curActivity);
-                    // Counted after the new entry is added, so a first message from a new sender
-                    // already counts that sender.
+                    trimNotificationHistory(activitiesArray);
+                    // Counted after the new entry is added and the list is trimmed, so a first
+                    // message from a new sender already counts that sender, and senders whose
+                    // entries were all dropped no longer count.
                     int numberOfChats = numOfUniqueChats(activitiesArray);
                     response = new Gson().toJson(activitiesArray);
                     SharedPreferences prefs1 = getSharedPreferences("defaultPreferences", Context.MODE_PRIVATE);
                     SharedPreferences.Editor prefsEditor = prefs1.edit();
 
                     prefsEditor.putString("chatNotificationArray", response);
+                    prefsEditor.putInt(NOTIFICATION_TOTAL_COUNT, totalMessages);
                     prefsEditor.apply();
 
                     String summaryText;
@@ -363,6 +390,11 @@
         ArrayList<Map<String, String>> activitiesArray;
         // Reads back the list onMessageReceived just saved, including the entry being notified.
         activitiesArray = gson.fromJson(response, listType);
+        // The running total also counts entries the history limit has dropped. A list saved
+        // without a total falls back to its own size, and the total is never below that size.
+        int totalMessages = prefs.getInt(NOTIFICATION_TOTAL_COUNT, activitiesArray.size());
+        if (totalMessages < activitiesArray.size())
+            totalMessages = activitiesArray.size();
 
         String summaryText;
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -372,7 +404,7 @@
             inboxStyle.setSummaryText(title + " " + summaryText);
             inboxStyle.setBigContentTitle(title);
         } else if (groupCount == 1 || broadcaststart) {
-            summaryText = activitiesArray.size() + " new messages";
+            summaryText = totalMessages + " new messages";
             inboxStyle.setSummaryText(summaryText);
             inboxStyle.setBigContentTitle(from);
 
@@ -391,8 +423,9 @@
 
 
         } else {
-            // For example, 5 stored entries from 2 senders give "5 messages from 2 chats".
-            summaryText = activitiesArray.size() + " messages from " + groupCount + " chats";
+            // For example, 30 messages in total with 25 kept entries from 2 senders give
+            // "30 messages from 2 chats".
+            summaryText = totalMessages + " messages from " + groupCount + " chats";
             inboxStyle.setSummaryText(summaryText);
             inboxStyle.setBigContentTitle(getResources().getString(R.string.app_name));
             for (int i = 0; i < activitiesArray.size(); ++i)
@@ -407,10 +440,10 @@
         else
             rawBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-        // setNumber shows the count of stored entries, not of senders.
+        // setNumber shows the running message total, including dropped entries, not the senders.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setLargeIcon(rawBitmap)
                 .setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(summaryText).setAutoCancel(true)
-                .setContentIntent(pendingIntent).setNumber(activitiesArray.size()).setStyle(inboxStyle)
+                .setContentIntent(pendingIntent).setNumber(totalMessages).setStyle(inboxStyle)
 
                 .setPriority(Notification.PRIORITY_HIGH);
 
@@ -433,6 +466,20 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
 
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end of the list, until no more than the limit
+     * saved under notificationHistoryLimit in Sup_preference remain. A limit of zero or less keeps
+     * every entry.
+     */
+    private void trimNotificationHistory(ArrayList<Map<String, String>> activitiesArray) {
+        SharedPreferences sup_prefs = getSharedPreferences("Sup_preference", MODE_PRIVATE);
+        int limit = sup_prefs.getInt(NOTIFICATION_HISTORY_LIMIT, DEFAULT_NOTIFICATION_HISTORY_LIMIT);
+        if (limit <= 0)
+            return;
+        while (activitiesArray.size() > limit)
+            activitiesArray.remove(activitiesArray.size() - 1);
     }
 
     /**
